The date helpers in LocalHelper are called from several parts of the app, and calls that overlap on different threads can spoil each other's result. A record name or displayed time can then carry another call's date, or a mix of two. The helpers also keep using the time zone and locale that were in force when each was first needed, so day checks and times are wrong after the device changes zone. Every call should give the right text for its own input under the current settings. Text layouts and existing calls must stay as they are.

The four formatters in `LocalHelper` are `SimpleDateFormat` instances behind `by lazy`. The delegate makes their creation safe, because only one thread runs the initializer and all the others receive the same instance. It does nothing for the use that follows. From then on, every call in the process formats through the same object, whichever thread it runs on.

That sharing is the bug, because `SimpleDateFormat` is documented as not synchronized. Its `format` method stores the date in a calendar held by the formatter and then reads the year, month, day and time back from that calendar. If a second thread stores its own date between those two steps, the first thread reads fields that belong to the other call. Nothing throws in that case, so the wrong text simply goes to the caller.

Overlapping calls are realistic in this program. `buildTimestampName` gives names to records in view models and in the code that saves images in batches, which probably runs partly on background dispatchers. Record rows format their time through `formatDateTime`, presumably on the main thread. Those two functions use different formatters and cannot disturb each other, but two saves that overlap share `dateFormat`, and a day check in a background task shares `dayFormatTime` with one on the main thread.

Suppose one thread calls `formatDay` for a time on 5 March 2024 while another calls it for a time on 31 December 2023. The correct results are "2024/03/05" and "2023/12/31". With the shared `dayFormatTime`, the first call can return "2023/12/31", or a mix such as "2024/12/31" if the calendar changes after the year has been written. When each call has its own formatter, there is no common calendar, and each result depends only on the argument of its own call.

The same long-lived instances cause a second fault. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, and here `Locale.getDefault()` is also read only once, inside the lazy block. If the device changes its time zone while the process is alive, the formatters go on using the old one. The comment on `isSameDay` promises the default time zone, but the code really uses the zone that was the default when `dayFormatTime` was first needed.

A concrete case is `isSameDay(1714577400000, 1714581000000)`, whose arguments are 15:30 and 16:30 UTC on 1 May 2024. If `dayFormatTime` is created while the device is at UTC+8, these are 23:30 on 1 May and 00:30 on 2 May, so the result is false, which is correct there. If the device then switches to UTC, both times fall on 1 May, but the present code still returns false. A formatter created during the call uses UTC and returns true.

Both faults come from the formatter outliving the call, so I will create one per call. The patterns are the only part worth sharing, and they are immutable strings, so they become constants. One small private function builds a formatter from a pattern and the current locale, and the constructor picks up the current default zone. With that in one place, no helper can go back to a shared instance by accident.

I considered putting a lock around the existing formatters. It would fix the overlap inside this object, but `scanPDfDateFormatTime` is public and hands the formatter itself to its caller, so the `format` call happens outside any lock I could add here. A `ThreadLocal` would separate the threads, but each thread would then hold a formatter with the zone and locale from its own first use, so two threads could disagree after a settings change. Correcting that needs extra refresh logic, which is more machinery than four short patterns deserve.

The cost of my choice is an extra allocation per call, and constructing a `SimpleDateFormat` is not free. These helpers format one name, one row time or one day check at a time, so I expect the cost to be small next to the binding and file work around them. If a long list ever shows it in a profile, the construction sits in a single function, where reuse could be added with the zone and locale taken into account.

`scanPDfDateFormatTime` needs some care because the scanned file bean reads it and calls `format` on the result. I keep the name and the `SimpleDateFormat` type and turn the property into a getter, so that call compiles and behaves as before. The visible difference is that two reads no longer return the same instance. That only matters to code that configures the formatter through one read and expects to see the effect in the next, and the known use just formats a time. The comment on the property should tell callers to read it for each use and not to hold on to it.

`isSameDay` currently calls `formatDay` twice. If I left it that way, each side would create its own formatter, and a zone change landing between the two calls would compare days from two different zones. Using one formatter for both arguments removes that gap and saves an allocation. The instance never leaves the function, so it stays confined to one thread. The rule itself does not change: 23:59 and 00:01 of the next day still give false. The comments there and at the top of the file must describe the new lifetime, since the header now says the formatters are created once and reused.

A test should run `formatDay` and `formatDateTime` from several threads with different fixed inputs and check that every result matches the text expected for its own input. A second, deterministic test should set the default zone to UTC+8, call `isSameDay` with the two values above and expect false, then set the default to UTC and expect true, and restore the default at the end. It is also worth pinning the four layouts with one fixed time under a fixed locale, because record names and displayed times should look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for timestamped names and date text, for copying a byte range of a file
- * into a temp file, and for running a chosen RCFilter over a bitmap with GPUImage. The four date
- * formatters are created lazily once and are then reused by every caller of this object.
+ * into a temp file, and for running a chosen RCFilter over a bitmap with GPUImage. Only the date
+ * patterns are shared. Each call creates its own formatter, so calls on different threads cannot
+ * disturb each other, and each call follows the time zone and locale set at that moment.
  * copyRangeToTemp returns the read position where it stopped, so a caller can pass that value as
  * the next start offset and collect the pieces in one list it owns. applyFilter maps each filter
  * kind to a configured GPUImage filter and renders a new bitmap.
@@ -35,24 +36,33 @@
      * of "IMG" gives "IMG_", then the date digits, an underscore, the time digits, and then the
      * suffix.
      */
-    private val dateFormat by lazy {
-        SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.getDefault())
-    }
-
-    private val dateFormatTime by lazy {
-        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-    }
-
-    private val dayFormatTime by lazy {
-        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-    }
-
-    /**
-     * Unlike dateFormatTime, this pattern uses dashes and dots, so its output has no slashes or
+    private const val NAME_PATTERN = "_yyyyMMdd_HHmmss"
+
+    private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+
+    private const val DAY_PATTERN = "yyyy/MM/dd"
+
+    /**
+     * Unlike DATE_TIME_PATTERN, this pattern uses dashes and dots, so its output has no slashes or
      * colons.
      */
-    val scanPDfDateFormatTime by lazy {
-        SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault())
+    private const val SCAN_PDF_PATTERN = "yyyy-MM-dd HH.mm.ss"
+
+    /**
+     * Every read returns a new formatter for SCAN_PDF_PATTERN. Read the property again for each
+     * use instead of keeping the instance, because a kept one must not be shared between threads
+     * and does not notice a later change of time zone or locale.
+     */
+    val scanPDfDateFormatTime: SimpleDateFormat
+        get() = newFormatter(SCAN_PDF_PATTERN)
+
+    /**
+     * SimpleDateFormat keeps the date it is formatting in an internal calendar, so one instance
+     * used by two threads at once can return the wrong date. It also keeps the time zone and
+     * locale it was created with. For both reasons the result must not be stored in this object.
+     */
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
     init {
@@ -68,23 +78,25 @@
     }
 
     fun buildTimestampName(prefix: String = "", suffix: String = ""): String {
-        return prefix + dateFormat.format(System.currentTimeMillis()) + suffix
+        return prefix + newFormatter(NAME_PATTERN).format(System.currentTimeMillis()) + suffix
     }
 
     fun formatDateTime(time: Long): String {
-        return dateFormatTime.format(time)
+        return newFormatter(DATE_TIME_PATTERN).format(time)
     }
 
     fun formatDay(date: Long): String {
-        return dayFormatTime.format(date)
-    }
-
-    /**
-     * Both times are formatted to the day in the default time zone and the strings are compared,
-     * so 23:59 and 00:01 of the next day give false.
+        return newFormatter(DAY_PATTERN).format(date)
+    }
+
+    /**
+     * Both times are formatted to the day in the current default time zone and the strings are
+     * compared, so 23:59 and 00:01 of the next day give false.
      */
     fun isSameDay(today: Long, time: Long): Boolean {
-        return formatDay(today) == formatDay(time)
+        // One formatter for both sides, so a zone change during the call cannot split them.
+        val dayFormatter = newFormatter(DAY_PATTERN)
+        return dayFormatter.format(today) == dayFormatter.format(time)
     }
 
     /**
